A resumed download trusts the recorded block index and never checks the local file. If the partial file was deleted, shortened, or holds a half-written block, later blocks are appended at the wrong offset and the finished file is corrupt. A download should continue from the last whole block that is both recorded and on disk, discarding anything after it. A new download should likewise discard leftover content at its target path.

When `resumeItem` restarts a download, it hands the task and its `path` to `createDownloadTask`, which saves the row and then calls `downloadFileBlock`. The block to fetch follows from `finishBlockIndex`, while the bytes are appended to whatever the file at `path` holds. Nothing between those two steps compares the index with the file. The two can probably drift apart in ordinary use: the user deletes the partial file while the task is paused, or an append stops halfway through a block, so the bytes are on disk but the index has not advanced.

Two cases show the damage, with blocks of 4194304 bytes. Take a row with `finishBlockIndex` 1 and a local file of 9000000 bytes. Two blocks cover 8388608 bytes, so 611392 stray bytes follow them. At present block 2 lands after those stray bytes and everything from there on is shifted. With the check in place, the file is cut to 8388608 bytes, the index stays 1 and block 2 lands where it belongs. If the file is missing instead, at present block 2 is still fetched and becomes the start of a new file. With the check, zero blocks are on disk, the index becomes -1 and the download begins at block 0.

I want the check in `createDownloadTask` rather than in `resumeItem`. It already does its work on the IO scheduler before the first block is requested, and its error branch already calls `downloadError`, so a file that cannot be truncated marks the download failed instead of producing bad output. Aligning before `createOrUpdate` also means the corrected index is what gets saved. Simply restarting from zero on any mismatch would be shorter, but it would throw away whole blocks that are still usable.

The number of blocks to keep is the smaller of the recorded count and the whole blocks on disk. A file longer than the index claims is therefore cut back, because only recorded blocks are known to be complete. A file shorter than the index claims lowers the index: 5000000 bytes with index 1 keeps one block, cuts to 4194304 bytes and continues with block 1. A recorded final block that is smaller than 4194304 bytes does not count as whole, so it is fetched again, which costs at most one block. For a new download with index -1, any content already at the target path is emptied first. That is a visible difference, but appending to that content could only give a wrong file.

Tests should pin down the resulting file length and `finishBlockIndex` for a missing file, a short file, a file with surplus bytes, an exact match that must stay untouched, and a new task whose target already has content. The check compares lengths only, so a file of the right size with altered content still passes. The comment in `resumeItem` about appending should also mention the alignment, since that is where a reader would wonder about it.

@@ -55,6 +55,7 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 object TransmissionHelper {
@@ -286,7 +287,8 @@
                         downloadTaskMap.remove(taskItem.identifier)
                     }
                 }
-                // path must be non-null; each downloaded block is appended to this file.
+                // path must be non-null; each downloaded block is appended to this file, so
+                // createDownloadTask first brings the file and finishBlockIndex into line.
                 createDownloadTask(taskItem, taskItem.path!!)
                 taskItem.status = 3
             }
@@ -648,13 +650,33 @@
     }
 
     /**
-     * Saves the task row on the IO scheduler and fetches the next block only after the save
-     * completes. A save error marks the download failed.
+     * Makes finishBlockIndex and the local file agree before blocks are appended. Only whole
+     * blocks that are both recorded in the row and present on disk are kept; bytes after them are
+     * cut off. Example: finishBlockIndex 1 with a 5000000 byte file keeps one block, so the file is
+     * cut to 4194304 bytes and finishBlockIndex becomes 0.
+     */
+    private fun alignWithLocalFile(transmissionInfo: TransmissionInfo, path: String) {
+        val file = File(path)
+        // length() is 0 for a missing file, which restarts the download from block 0.
+        val localBytes = file.length()
+        val recordedBlocks = (transmissionInfo.finishBlockIndex + 1).toLong()
+        val keptBlocks = minOf(recordedBlocks, localBytes / 4194304)
+        val keptBytes = keptBlocks * 4194304
+        if (localBytes > keptBytes) {
+            RandomAccessFile(file, "rw").use { it.setLength(keptBytes) }
+        }
+        transmissionInfo.finishBlockIndex = keptBlocks.toInt() - 1
+    }
+
+    /**
+     * Aligns the task with its local file and saves the row on the IO scheduler, then fetches the
+     * next block only after the save completes. An error in either step marks the download failed.
      */
     internal fun createDownloadTask(transmissionInfo: TransmissionInfo, path: String) {
         Observable.just(transmissionInfo)
             .subscribeOn(Schedulers.io())
             .flatMap {
+                alignWithLocalFile(transmissionInfo, path)
                 TransmissionDao.dao().createOrUpdate(transmissionInfo)
                 Observable.just(transmissionInfo)
             }
